The preview setup for the pixel GIF widget is split: one place picks the preview view, and another works out again whether it is the GIF widget before marking it. Decide this once, so the two cannot drift apart, and keep every widget's preview the same.

The `when` that chooses the preview view gives `PixelClockSmallAppWidget` and `PixelClockGifAppWidget` the same expression, `PixelSmallSnapShot(this, null)`. The GIF branch therefore discards what it has just established. After `widgetSnapShot.preview = true`, the code has to recover that fact: it checks that the view is a `PixelSmallSnapShot`, asks `appWidgetManager` for the provider class name, compares it with `PixelClockGifAppWidget`, and then uses a safe cast to set `previewFlagSmallGif`. Anyone who changes the GIF branch must remember the second check, and only a comment links the two.

I want the GIF branch to produce a view that is already marked, by setting `previewFlagSmallGif` in an `apply` on the new `PixelSmallSnapShot`. The type is known there, so neither the `is` check nor the cast is needed, and the later block can go. Simply merging the two nested conditions into one would be shorter, but it would still identify the GIF widget twice. The branch comment also has to change, because it says the flag is set after the `when`.

For a `PixelClockGifAppWidget` provider, the present code creates a `PixelSmallSnapShot`, sets `preview` to true, passes both checks and sets `previewFlagSmallGif` to true. The new code creates the same view with `previewFlagSmallGif` already true and then sets `preview`. For `PixelClockSmallAppWidget`, the present code enters the outer check but fails the class-name comparison, so the flag is left alone; in the new code that branch never touches it. In both versions the flags are in place before `bindConfig` runs with the current time and null.

The one difference is that `previewFlagSmallGif` is now assigned before `preview` instead of after it. That is probably harmless if both are plain properties, but I still have to check that neither setter depends on the other. A test should pin down that the GIF provider yields a `PixelSmallSnapShot` with both flags true, and that the small pixel provider yields one without the GIF flag.

@@ -513,9 +513,11 @@
                 FlipClockSmallAppWidget::class.java.name -> FlipSmallSnapShot(this, null)
                 FlipClockLargeAppWidget::class.java.name -> FlipLargeSnapShot(this, null)
                 PixelClockSmallAppWidget::class.java.name -> PixelSmallSnapShot(this, null)
-                // The GIF widget shares the small pixel preview class and is told apart by the
-                // flag set after this when block.
-                PixelClockGifAppWidget::class.java.name -> PixelSmallSnapShot(this, null)
+                // The GIF widget shares the small pixel preview class and is told apart by
+                // previewFlagSmallGif, which only this branch sets.
+                PixelClockGifAppWidget::class.java.name -> PixelSmallSnapShot(this, null).apply {
+                    previewFlagSmallGif = true
+                }
                 PixelClockLargeAppWidget::class.java.name -> PixelLargeSnapShot(this, null)
                 GrowClockSmallAppWidget::class.java.name -> GrowSmallWidget(this)
                 GrowClockLargeAppWidget::class.java.name -> GrowLargeWidget(this)
@@ -550,16 +552,6 @@
         // The preview flag, and for the GIF widget previewFlagSmallGif, are set before bindConfig
         // is called.
         widgetSnapShot.preview = true
-        // The is-check narrows to the small pixel preview, and the class-name check limits the GIF
-        // flag to PixelClockGifAppWidget.
-        if (widgetSnapShot is PixelSmallSnapShot) {
-            if (appWidgetManager.getAppWidgetInfo(widgetId).provider.className == PixelClockGifAppWidget::class
-                    .java
-                    .name
-            ) {
-                (widgetSnapShot as? PixelSmallSnapShot)?.previewFlagSmallGif = true
-            }
-        }
         // The preview is bound once with the current time and a null second argument.
         widgetSnapShot.bindConfig(Calendar.getInstance(), null)
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the preview keeps its own size and is
